A range can hand out its first or last row or column, but only one at a time. Code that needs an edge two or three deep has to take the list of single rows or columns and piece a range together by hand, losing alignment where cells are missing.

Let callers ask a range for any number of rows or columns from any of its four sides and get one range back, numbered from 0, with cells still lined up. Asking for more than exist gives everything, zero gives an empty range, and a negative number is refused with an IllegalArgumentException. The single row and column accessors stay as they are.

The range already has a notion of edges: `firstRow`, `lastRow`, `firstCol` and `lastCol`. Each of them builds the full list of rows or columns and hands back one element of it, either `get(0)` or `get(size - 1)`. That covers an edge exactly one deep. There is nothing between one row and the whole range.

The callers I know of lean on these edges a good deal. The rack validator walks `firstRow()`, some conditions walk `firstCol()`, and the anchor condition picks `lastRow()` or `lastCol()`. A rule that concerns the bottom two rows, or a band three columns wide, is a natural next step for that kind of code, and today it has no direct way to be expressed.

The workaround is to take the list of rows, slice it, and put the values of each slice into a new range. The trouble is that, as the header comment says, each piece is re-indexed from 0 and keeps values in insertion order. Once a row has been cut out that way, the column each value came from is gone. If one row has a hole and its neighbour does not, stacking them again silently shifts cells sideways.

So I want the range itself to cut the strip, because only it still holds the real keys. I settle on four methods that mirror the existing four by name: `firstRows`, `lastRows`, `firstCols` and `lastCols`, each taking a count. Someone who knows the singular accessors will find these without reading anything.

I consider giving the singular methods a count overload, but `firstRow(2)` reads like "the row numbered 2", which is a different question. I also consider a general window with a row, a column, a width and a height. That is more flexible, but every caller would have to work out the start from the far side, and key values that do not begin at 0 would make that arithmetic easy to get wrong. Edges are what this class already speaks about.

The four methods share two private helpers. `edgeKeys` takes a set of keys, sorts it and keeps the lowest or the highest `count` of them. `strip` takes a list of row keys and a list of column keys and copies every cell whose two keys are both listed. A row strip passes the chosen rows and all columns; a column strip does the reverse. That keeps the four public methods to one line each.

Numbering is the decision that matters most. In `strip` the new key of a cell is its position in the sorted key list, not its position among the values that happen to exist. For a row strip the column list covers every column of the source, so column 1 of the strip is the second column of the source whether or not a given row has a cell there. Gaps between source keys close up, but holes in the grid stay holes.

Take a full grid with A and B in row 0, C and D in row 1, E and F in row 2. Today `lastRow()` gives E and F, and nothing gives the last two rows as a range. With the new method `lastRows(2)` gives C at (0, 0), D at (0, 1), E at (1, 0) and F at (1, 1). `firstCols(1)` on the same grid gives A, C and E at rows 0, 1 and 2 of column 0.

Now take row 3 with P, Q and R in columns 5, 6 and 7, and row 4 with only X and Z in columns 5 and 7. Going by the header comment, `lastRow()` numbers its values from 0 with no trace of the gap, so Z lands at (0, 1). `lastRows(2)` puts P, Q and R at (0, 0), (0, 1) and (0, 2), X at (1, 0) and Z at (1, 2), directly under R, while `get(1, 1)` finds nothing. This also means `lastRows(1)` is not identical to `lastRow()` when there are holes, since Z sits at column 2 there. I accept that and say so in the comment on `strip`, because consistent columns are the reason for the methods to exist.

It follows that a strip can have nothing at (0, 0) when that corner is a hole in the source. Some existing callers read `get(0, 0)` straight from a single row or column, as in `range.lastCol().firstRow().get(0, 0)`. They keep using the singular accessors, whose bodies I do not alter, so nothing changes for them.

The counts need clear limits. A count above the number of rows is clamped with `Math.min`, so asking for five rows of a range with three returns all three. Zero returns an empty range. A negative count can only be a mistake in the caller's arithmetic, so `edgeKeys` throws an `IllegalArgumentException` that carries the value instead of quietly treating it as zero.

On an empty range every one of the four returns a new empty range for any non-negative count. That differs from `lastRow` and `lastCol`, whose `get(size - 1)` fails there. I leave that failure alone: a caller may rely on it, and a request for up to n rows has a sensible empty answer while a request for the last row does not. The result is always a new range, so putting something into a strip never reaches the source.

Iteration order deserves a word, since the header comment makes a point of it. `strip` walks the source cells in the order the table yields them and puts them into the new range in that order. A strip therefore iterates as the source does, even where its keys are sorted differently. Walking the sorted keys instead would be just as easy, but it would make strips the one kind of range here whose iteration quietly departs from the source. The key lookup is an `indexOf` in a short list, which is probably fine for racks of ordinary size.

Tests should pin the full three by two grid from all four sides, the grid with the hole where Z must end up under R, and keys that do not start at 0. They should also cover a count of zero, a count beyond the size, a negative count, an empty source, and a source filled with its lower row first, where the numbering follows the keys and the iteration follows insertion. One check that a `put` into a strip leaves the source as it was rounds it off.

@@ -3,7 +3,9 @@
  * columns, cells and sizes. The grid is a Guava table backed by LinkedHashMap at both levels, so
  * iteration, toString and the value order inside each split row or column follow insertion order,
  * while asRows and asColumns order the pieces by sorted key. Each piece is a fresh Range2D
- * re-indexed from 0, so it shares no storage with the source table.
+ * re-indexed from 0, so it shares no storage with the source table. The strips cut from an edge
+ * (firstRows, lastRows, firstCols and lastCols) are fresh ranges too, but their cells are numbered
+ * by sorted key, so they stay aligned where a row or column has holes.
  */
 package com.milaren.core.frame.rack;
 
@@ -95,22 +97,72 @@
         return rows.size() > 0 ? rows.get(0) : new Range2D<>();
     }
 
+    /**
+     * Returns the rows with the lowest keys, up to count of them, as one range. All rows are
+     * returned if there are fewer than count, and an empty range if count is 0.
+     *
+     * @param count how many rows to take
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Range2D<T> firstRows(int count)
+    {
+        return strip(edgeKeys(entries.rowKeySet(), count, true), sorted(entries.columnKeySet()));
+    }
+
     public Range2D<T> lastRow()
     {
         List<Range2D<T>> rows = asRows();
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Returns the rows with the highest keys, up to count of them, as one range. Their order is
+     * kept, so the last row of the result is the last row of this range. Unlike lastRow, this
+     * gives an empty range when there are no rows.
+     *
+     * @param count how many rows to take
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Range2D<T> lastRows(int count)
+    {
+        return strip(edgeKeys(entries.rowKeySet(), count, false), sorted(entries.columnKeySet()));
+    }
+
     public Range2D<T> firstCol()
     {
         List<Range2D<T>> cols = asColumns();
         return cols.size() > 0 ? cols.get(0) : new Range2D<>();
     }
 
+    /**
+     * Returns the columns with the lowest keys, up to count of them, as one range. All columns are
+     * returned if there are fewer than count, and an empty range if count is 0.
+     *
+     * @param count how many columns to take
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Range2D<T> firstCols(int count)
+    {
+        return strip(sorted(entries.rowKeySet()), edgeKeys(entries.columnKeySet(), count, true));
+    }
+
     public Range2D<T> lastCol()
     {
         List<Range2D<T>> cols = asColumns();
         return cols.get(cols.size() - 1);
+    }
+
+    /**
+     * Returns the columns with the highest keys, up to count of them, as one range. Their order is
+     * kept, so the last column of the result is the last column of this range. Unlike lastCol,
+     * this gives an empty range when there are no columns.
+     *
+     * @param count how many columns to take
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Range2D<T> lastCols(int count)
+    {
+        return strip(sorted(entries.rowKeySet()), edgeKeys(entries.columnKeySet(), count, false));
     }
 
     public T get(int row, int col)
@@ -125,6 +177,42 @@
         return l;
     }
 
+    /**
+     * Returns up to count of the keys in ascending order, taken from the low end (lowest true) or
+     * from the high end.
+     */
+    private static List<Integer> edgeKeys(Collection<Integer> keys, int count, boolean lowest)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> l = sorted(keys);
+        int kept = Math.min(count, l.size());
+        return lowest ? l.subList(0, kept) : l.subList(l.size() - kept, l.size());
+    }
+
+    /**
+     * Copies the cells whose row key and column key are both listed into a new range. A cell's new
+     * keys are the positions of its old ones in the two lists, so a missing cell leaves a hole
+     * instead of moving its neighbours, which a single row or column piece does not guarantee.
+     */
+    private Range2D<T> strip(List<Integer> rowKeys, List<Integer> colKeys)
+    {
+        Range2D<T> strip = new Range2D<>();
+        // Follows the order of the source cells, so the strip iterates in the same order.
+        for (Table.Cell<Integer, Integer, T> c : entries.cellSet())
+        {
+            int row = rowKeys.indexOf(c.getRowKey());
+            int col = colKeys.indexOf(c.getColumnKey());
+            if (row >= 0 && col >= 0)
+            {
+                strip.put(row, col, c.getValue());
+            }
+        }
+        return strip;
+    }
+
     public Collection<T> intersection(Range2D<T> other)
     {
         Collection<T> intersection = new ArrayList<>();
